An ad card is bound using only the first entry of its image list. If that entry is empty, the card shows no picture even when a later entry is usable. The space reserved for the picture also stays on the card as a blank box. If the card is bound again without being recycled first, the previous ad's picture stays beside the new ad's text.

Each ad card should show the first usable picture from its list. With no usable picture, it should give up the picture area and never keep an older image. The area must return at its configured size when a later ad has a picture.

The binding step asks for index 0 of the image list and starts a load only if that string is not empty. Nothing happens in the other case: there is no else branch, so both the image view and its container stay exactly as they were. That one omission causes two of the problems, the blank box and the leftover picture. The third, the ignored later entries, comes from the fixed index.

The leftover picture depends on how the holder gets reused. Recycling blanks the image view and clears its request, so a holder that goes through that path starts clean. RecyclerView can also bind a holder again in place, for example after an item change notification, and recycling need not come in between. If the new data has no usable URL, the old drawable survives. On an ad card that is worse than a cosmetic flaw, because one advertiser's picture then sits next to another advertiser's text.

Two inputs make this concrete. With a list holding an empty string and then "b.jpg", the present lines read the empty string, skip the load and show nothing. The new lines pass over the empty string and load "b.jpg". Now take a holder showing "a.jpg" that is bound again to an ad with an empty list. Today it most likely keeps "a.jpg" on screen, since nothing touches the view. With the change the drawable is blanked, the request is cleared and the container is gone.

I choose the URL by walking the list and returning the first entry that passes the same emptiness test used today, or null when there is none. A list whose first entry is filled gives the same URL as before, so ordinary ads load the same picture. I check for a null list explicitly, because a for-each over null would throw. The index lookup helper then has no remaining use here, and its import goes too.

For a card without a picture I considered only clearing the image view. That would fix the stale picture but leave a hole, 240 by 160 if that is the configured size, with nothing in it. Hiding the container with GONE lets the rest of the card take the room. INVISIBLE would keep the hole, so it does not help. A placeholder drawable would be another option, but nothing in this code suggests one exists, and a generic picture on an ad says little.

Once the container can be hidden, every bind has to state its visibility. A holder that served a text-only ad may next serve one with a picture, and without an explicit VISIBLE that picture would load into a hidden area. So the path that shows a picture sets the container visible before it starts the load, which also means the view can take part in layout while Glide works out its target size. The width and height are written to the layout params once in the constructor, and a visibility change does not alter them, so the configured size applies again by itself. I note that beside the sizing code, since it is easy to wonder about.

Clearing the thumbnail is now needed in two situations, on recycling and on binding an ad without a picture. I move the two existing statements into one private method, in their present order, and call it from both. Clearing the request matters as much as blanking the drawable: a load still in flight from the previous ad could otherwise finish later and put its picture back. Recycling itself does the same work as before and leaves visibility alone, because the next bind always decides it.

A few limits remain. The fallback covers empty entries only; a URL that is filled but fails to load does not move on to the next one. Two things in the layout still have to be checked: that the text is not anchored to the container in a way that misbehaves when it is gone, and that the ad label is not a child of the container, since it would then vanish with it. The holder is created by both the news card adapter and the detail adapter, and since the constructor signature stays as it is, neither needs to change.

A test should pin down the choice of URL for a null list, an empty list, a list with only empty strings and one with an empty string before a filled one. It should also bind one holder three times with no recycling between: with a picture, without one, then with a picture again. The second bind should leave no drawable and a container that is GONE, and the third should make it VISIBLE with the configured width and height intact.

@@ -1,8 +1,9 @@
 /*
  * Shows an ad card with text and a single image whose container is padded, sized and rounded from
- * the card params. Binding always shows the ad label and loads the first image URL through
- * GlideUtils. Recycling blanks the thumbnail and clears its request through the same helper, so a
- * reused card starts empty.
+ * the card params. Binding always shows the ad label and loads the first image URL that is not
+ * empty through GlideUtils. An ad without such a URL becomes a text-only card: its image container
+ * is hidden and any earlier picture is dropped. Recycling blanks the thumbnail and clears its
+ * request through the same helper, so a reused card starts empty.
  */
 package com.smart.system.infostream.ui.newscard.viewholder;
 
@@ -13,9 +14,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.smart.system.commonlib.util.GlideUtils;
-import com.smart.system.infostream.common.util.CommonUtils;
 import com.smart.system.infostream.databinding.SmartInfoNewsTxtImgAdBinding;
 import com.smart.system.infostream.entity.InfoStreamNewsBean;
 import com.smart.system.infostream.entity.MultiChannel;
@@ -46,6 +47,8 @@
                 if (imageSize != null) {
                     // The size replaces the container's layout width and height directly. For
                     // example, an ImageSize of 240 by 160 gives a container 240 wide and 160 high.
+                    // Hiding the container for an ad without a picture keeps these values, so they
+                    // apply again when the container comes back.
                     ViewGroup.LayoutParams lp = mBinding.thumbCntr.getLayoutParams();
                     lp.height = imageSize.getHeight();
                     lp.width = imageSize.getWidth();
@@ -65,8 +68,7 @@
     @Override
     public void onViewRecycled() {
         super.onViewRecycled();
-        mBinding.ivThumb.setImageDrawable(null);
-        GlideUtils.with(getContext()).clear(mBinding.ivThumb);
+        clearAdThumb();
     }
 
     @Override
@@ -76,12 +78,44 @@
         mBinding.adLogo.setVisibility(View.VISIBLE);
 
         //图片
-        String imageUrl = CommonUtils.getListIndex(newsInfo.getImageUrls(), 0);
-        // An empty URL leaves the view without a load.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            GlideUtils.with(getContext())
-                    .load(imageUrl)
-                    .into(mBinding.ivThumb);
+        String imageUrl = findAdImageUrl(newsInfo);
+        if (imageUrl != null) {
+            showAdThumb(imageUrl);
+        } else {
+            hideAdThumb();
         }
     }
+
+    // Returns the first image URL that is not empty, or null when the ad has none.
+    @Nullable
+    private String findAdImageUrl(InfoStreamNewsBean newsInfo) {
+        if (newsInfo.getImageUrls() == null) {
+            return null;
+        }
+        for (String url : newsInfo.getImageUrls()) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private void showAdThumb(@NonNull String imageUrl) {
+        // An earlier bind of this holder may have hidden the container.
+        mBinding.thumbCntr.setVisibility(View.VISIBLE);
+        GlideUtils.with(getContext())
+                .load(imageUrl)
+                .into(mBinding.ivThumb);
+    }
+
+    private void hideAdThumb() {
+        // A holder can be bound again without being recycled, so the old picture is dropped here too.
+        clearAdThumb();
+        mBinding.thumbCntr.setVisibility(View.GONE);
+    }
+
+    private void clearAdThumb() {
+        mBinding.ivThumb.setImageDrawable(null);
+        GlideUtils.with(getContext()).clear(mBinding.ivThumb);
+    }
 }
